On the service request update form, error marks outlast their cause. Picking a status does not clear the missing status error, and inserting a macro does not clear the empty comment error. Each mark should go away once the choice resolves it, so users are not misled.

The form has two error flags, `statusErr` and `contentErr`. Nothing in the setup code reacts to a change of `statusPos`, and `onMacrosSelect` only writes `item.value` into `content`. Both flags are probably re-evaluated only by the submit handler, so a field the user has just corrected stays marked until the next submit. A third case belongs here too: a status that allows closing without a comment makes an empty comment acceptable, and the comment error should then go away as well.

The setup code already follows `isLoading` through `addOnPropertyChanged`, so I observe `statusPos` in the same way. This covers a pick from the spinner as well as a position set by code, with no new call from the view. I ignore position 0, because it means that nothing is chosen, and a form reset must not look like a correction. For the comment I reuse `isClosingWithoutCommentAndCan()` instead of repeating its rule. I do not run the whole validation on each change, because that would mark fields the user has not reached yet. The new code only ever sets the flags to false.

Take `statusErr` true and `statusPos` going from 0 to 3. Under the present lines `statusErr` stays true; with the change it becomes false, and `contentErr` follows only if that status may close without a comment. Take `contentErr` true and a macro whose value is "Resolved". Today the text arrives and `contentErr` stays true; afterwards it is false. A macro value of only spaces still replaces the text, but leaves `contentErr` as it is. I strip HTML and trim before testing for emptiness, which has to match the submit check, or the error would vanish and then return.

Typing a comment by hand is outside this change, because I still have to check whether `content` receives typed text at all. Tests should pin down that a positive position clears `statusErr`, that position 0 clears nothing, that an ordinary status leaves `contentErr` true, and that a blank or null macro value does too.

@@ -152,6 +152,18 @@
             deleteAttachment(item)
         }
 
+        // Picking a status clears the errors that the pick resolves, without waiting for the next
+        // submit: the missing status, and the missing comment if this status needs none.
+        // Position 0 is no pick and leaves both flags alone.
+        statusPos.addOnPropertyChanged {
+            if ((statusPos.get() ?: 0) > 0) {
+                statusErr.set(false)
+                if (isClosingWithoutCommentAndCan()) {
+                    contentErr.set(false)
+                }
+            }
+        }
+
         // Copies the form's loading flag into each custom field that exists when the flag changes;
         // fields set later only follow from the next change.
         isLoading.addOnPropertyChanged {
@@ -490,10 +502,16 @@
     }
 
     /**
-     * Replaces the whole comment text with the macro's value.
+     * Replaces the whole comment text with the macro's value. A value that is not blank once its
+     * HTML is stripped also clears the comment error.
      */
     fun onMacrosSelect(item: KeyValueDto) {
         content.set(item.value)
+
+        val text = item.value?.fromHtml()?.trim()?.toString()
+        if (!text.isNullOrEmpty()) {
+            contentErr.set(false)
+        }
     }
 
     @Deprecated("Moved to attachments adapter")
